WithTakeListSection picks its column count from the screen width minus a fixed 40dp, not from the space the section is given. That only works when the section spans the screen with margins adding up to 40dp. In a narrower pane or dialog it gets too many columns and the thumbnails shrink, and with smaller margins it can get one column too few. The column count should follow the width the section really occupies, with at least one column however narrow that is. Selecting an edition, the toast for unavailable ones and the last-item action should keep working as they do now.

The column count in WithTakeListSection comes from LocalConfiguration.current.screenWidthDp minus 40, passed to ComposeUtils2.calculateVisibleCount together with 106f and 2f. The result goes straight into GridCells.Fixed. The grid itself is laid out with the caller's modifier, which can give it any width. Nothing connects the two widths, so the count is right only when the caller's margins happen to add up to 40dp on a section that otherwise spans the window.

GridCells.Fixed does not correct a bad count. It divides whatever width the grid has into that many columns, and each item then takes its height from aspectRatio. An overestimated width therefore shows up as thumbnails that are too small in both directions, and an underestimated one as fewer, larger thumbnails. The fault is in the input to the count, so that is what I want to change.

Take a window 800dp wide with the section in a 400dp pane. I assume calculateVisibleCount returns how many cells of at least 106dp fit with 2dp gaps, which its arguments suggest but which I should confirm. The present code passes 760 and gets 7 columns, so each cell in the pane is about 55dp wide, roughly half the intended minimum. Passing the pane's own 400 gives 3 columns of 132dp.

The opposite case is a 430dp window where the caller adds no horizontal margin. The present code passes 390 and gets 3 columns, although four cells of 106dp and three 2dp gaps fill exactly 430dp. With the real width the count is 4. For the layout the old comment describes, a 400dp screen with 40dp of margins, both approaches pass 360 and give 3 columns, so that arrangement looks the same as before.

BoxWithConstraints is the natural tool, because it exposes maxWidth after the caller's modifier has been applied, including any padding in it. The file already uses it for the thumbnails. GridCells.Adaptive(106.dp) would be shorter and also measures the real width, but it would replace calculateVisibleCount with its own rule. If the helper rounds differently, the count would change even where the width is already right, so I keep the helper and its other two arguments and only feed it a better number.

Wrapping the grid means the caller's modifier moves to the BoxWithConstraints. A plain box would relax the minimum constraints for its child, so a section told to fill its height could end up with a grid that only wraps its content. Setting propagateMinConstraints to true passes the same minimum size on to the grid. The modifier must not be applied a second time inside, otherwise padding would count twice, so the grid no longer receives it. One consequence to check is any UI test that tags the section and scrolls by that tag, since the tag would now sit on the box around the scrolling node.

Using the real width also opens a case the screen width practically never produced: a parent can offer a very small width, or even zero while a pane animates open. The helper would probably return 0 there, and GridCells.Fixed throws an IllegalArgumentException for a count that is not positive. Applying coerceAtLeast(1) to the result keeps a single column in that situation and has no effect on any count that is already positive.

I put the LazyVerticalGrid into a private composable, WithTakeGrid, which takes the state, the grid state, the count and two callbacks. That keeps the measuring step short and leaves the item code at its present nesting level. The tap on an unavailable edition calls onUnavailableClick instead of writing emptyTakeSelectionVisible directly, and WithTakeListSection supplies a lambda that sets the same flag. The selection branch still sends SelectWithTakeIntent through onAction.

The grid state, the flag, the onLastReachedLazyGrid call and the toast block stay in WithTakeListSection, outside the measured content. The grid state is therefore remembered at the same level as before, and a change of width does not recreate it or lose the scroll position. The last-item callback still sends TakesToWithAction.TopEdge and is still remembered on onAction. The signature of WithTakeListSection does not change, so callers need no adjustment. The file's opening comment says the count comes from the screen width, so its wording has to change too.

A Compose test should place the section in a fixed 400dp box inside a wider window and check that the first row holds three items, then do the same at 430dp and expect four. A third case at around 50dp should compose without an exception and show one column. It is also worth checking that tapping an entry with withAvailable set to false sends no SelectWithTakeIntent, because that branch now goes through a callback.

@@ -1,7 +1,7 @@
 /*
  * Composables for a grid of take editions: a thumbnail wrapper, the grid section that holds the
  * thumbnails, and two badges laid over a thumbnail box. WithTakeListSection sets the column count
- * from the screen width and draws one thumbnail per edition; tapping one selects it, or, when it
+ * from its own width and draws one thumbnail per edition; tapping one selects it, or, when it
  * cannot be walked with, sets a flag that shows a toast. When the grid's last item is reached, it sends
  * TakesToWithAction.TopEdge.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.core.ComposeUtils2
@@ -87,18 +87,47 @@
     state: ListState,
     onAction: (WithTakeIntent) -> Unit
 ) {
-    // Subtracts 40dp from the screen width before counting columns, so a 400dp screen gives 360dp.
-    val screenWidth = (LocalConfiguration.current.screenWidthDp - 40).dp
-    val visibleCount = ComposeUtils2.calculateVisibleCount(screenWidth.value, 106f, 2f)
-    // The grid gets 64dp of bottom content padding only when state.editions is non-empty.
     val gridState = rememberLazyGridState()
     // A tap on an edition that cannot be walked with sets this flag; it is read further down to
     // show a toast.
     val emptyTakeSelectionVisible = remember { mutableStateOf(false) }
 
-    // The nft grid.
+    // The columns are counted from the width left after the caller's modifier, not from the screen.
+    // The minimum constraints are passed on so that the grid still fills the size it is given.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // GridCells.Fixed rejects a count below one, which a very narrow parent could lead to.
+        val visibleCount = ComposeUtils2.calculateVisibleCount(maxWidth.value, 106f, 2f).coerceAtLeast(1)
+        WithTakeGrid(
+            state = state,
+            gridState = gridState,
+            visibleCount = visibleCount,
+            onAction = onAction,
+            onUnavailableClick = { emptyTakeSelectionVisible.value = true }
+        )
+    }
+
+    // remember(onAction) keeps the same callback lambda across recompositions and builds a new one
+    // only when onAction changes.
+    onLastReachedLazyGrid(gridState, onLastReached = remember(onAction) { { onAction(TakesToWithAction.TopEdge) } })
+
+    if (emptyTakeSelectionVisible.value) {
+        // Clearing the flag before the toast means one set value gives one toast, not a repeat on
+        // each recomposition.
+        emptyTakeSelectionVisible.value = false
+        showToastResource(R.string.with_you_can_only_walk_with_a_take_that_has_one_member)
+    }
+}
+
+@Composable
+private fun WithTakeGrid(
+    state: ListState,
+    gridState: LazyGridState,
+    visibleCount: Int,
+    onAction: (WithTakeIntent) -> Unit,
+    onUnavailableClick: () -> Unit
+) {
+    // The grid gets 64dp of bottom content padding only when state.editions is non-empty.
     LazyVerticalGrid(
-        modifier = modifier,
         columns = GridCells.Fixed(visibleCount),
         state = gridState,
         contentPadding = PaddingValues(bottom = if (state.editions.isNotEmpty()) 64.dp else 0.dp),
@@ -115,7 +144,7 @@
                         .then(if (selected) Modifier.border(2.dp, NftTheme.fix.primary.main, RoundedCornerShape(8.dp)) else Modifier)
                         .clickableDebounce(onClick = {
                             if (entry.withAvailable) onAction(SelectWithTakeIntent(entry))
-                            else emptyTakeSelectionVisible.value = true
+                            else onUnavailableClick()
                         })
                 ) {
                     // The walk count and the edition number are shown over the thumbnail; the
@@ -135,17 +164,6 @@
             }
         }
     )
-
-    // remember(onAction) keeps the same callback lambda across recompositions and builds a new one
-    // only when onAction changes.
-    onLastReachedLazyGrid(gridState, onLastReached = remember(onAction) { { onAction(TakesToWithAction.TopEdge) } })
-
-    if (emptyTakeSelectionVisible.value) {
-        // Clearing the flag before the toast means one set value gives one toast, not a repeat on
-        // each recomposition.
-        emptyTakeSelectionVisible.value = false
-        showToastResource(R.string.with_you_can_only_walk_with_a_take_that_has_one_member)
-    }
 }
 
 @Composable
